Workflow files for the OTP container are keyed by function-id, but the parser does not enforce that. A wfi-mapping without a function-id loads under an empty id. Two entries with the same id both load, and whichever the consumer stores last silently wins. Loading should reject a file with a missing or repeated function-id, and the error should say which entry is at fault. Callers should also be able to look up an entry by its function-id, check whether one exists, and list the ids in document order, instead of scanning by index.

Today unmarshalWfMappings copies the function-id attribute straight into the WfiMapping with setFunctionId(el.getAttribute("function-id")). getAttribute returns "" when the attribute is absent, so a mapping with no id is accepted and carries an empty string as its id. Nothing compares ids across entries either. Every wfi-mapping element becomes its own WfMappingsItem in the items list, and the only way to read them back is by position, through getWfMappingsItemCount and getWfMappingsItem(int).

The consumer I know of loops over those indices and puts each item into a map keyed by getWfiMapping().getFunctionId(). With that usage the weakness is concrete. If a file declares function-id "F01" twice, the count is 2, both items go into the map, and the second replaces the first. The first definition is never used and nothing reports it. If a file declares an entry with no function-id, it lands in the map under "". No request can address it, so it is dead configuration that looks alive.

The file itself is the natural place to enforce the key, because only it knows which element each item came from. So I check the id while the elements are parsed, before the item joins the list. An empty id throws an Exception naming the entry's position. For a missing function-id on the first entry, the message is "wfi-mapping #1 has no function-id". An id that was already seen throws "duplicate wfi-mapping function-id \"F01\" at entry #2". The position is i + 1, one-based, counting wfi-mapping elements in document order as getElementsByTagName returns them. Because that call matches descendants at any depth, a nested wfi-mapping counts as an entry here too, which matches how it is already collected. The method already declares throws Exception, so callers need no signature changes. The consumer probably catches or propagates the exception during config loading, but that still has to be checked.

To detect duplicates I keep a HashMap from function-id to WfMappingsItem, filled next to the items list. I then reuse the same map for a lookup by id. It is the only per-id structure the parser needs, and it lets callers stop rebuilding their own. I considered leaving duplicates alone and only adding the lookup, but then the lookup would have to choose between first-wins and last-wins, and either choice hides a broken file. Rejecting the file is the honest behaviour for a key that must identify exactly one workflow.

I also considered checking with a trimmed id, so that " F01" and "F01" would collide. I rejected it, because the consumer keys its map by the raw getFunctionId() value and the stored id must stay exactly what the file says. The check uses functionId.length() == 0 on the raw value, and setFunctionId still receives the same string as before.

The new public surface has three parts. getWfMappingsItem(String) returns the entry for an id, or null when the file declares none. It is an overload, so existing calls with an int index still bind to the positional getter and behave as before. containsFunctionId(String) reports presence. getFunctionIds returns a new list of ids in document order, built from the items list, so callers cannot mutate internal state through it. A null argument is harmless in both lookups, because HashMap accepts a null key and simply finds nothing, and no null id can ever be stored since getAttribute never returns null.

Two comments become false and need mending. The file header says readers fetch entries only by index, which no longer holds. The class Javadoc should state the uniqueness rule, since files that loaded before may now be rejected. The items field keeps its meaning, and the new map sits beside it with its own short comment saying that unmarshalWfMappings fills it too.

Valid files do not change. For a file with entries "F01" and "F02", the count is still 2, getWfMappingsItem(0) and getWfMappingsItem(1) return the same objects in the same order, and run-attribute, container flags and sequences are parsed exactly as before. The only difference is that getWfMappingsItem("F02") now returns the same object as getWfMappingsItem(1), and getFunctionIds returns ["F01", "F02"].

Tests should pin down several things. A file with one entry lacking function-id fails with the "#1 has no function-id" message, and an empty function-id="" fails the same way. Two entries sharing an id fail and name the id and the second position. Lookup by id returns the identical instance that the index getter returns, and an unknown id gives null and false. getFunctionIds preserves document order. A valid multi-entry file still yields the same count and the same per-index items as before.

@@ -3,7 +3,9 @@
  * element, in document order. MrMappings.parse supplies the DOM tree. unmarshalWfMappings copies
  * each element's attributes into a WfiMapping and turns its sequence children into sequence
  * objects whose items are SequenceItem wrappers around WfiClass. It then wraps the mapping in a
- * WfMappingsItem. Readers then fetch entries only by index, through the count and item getters.
+ * WfMappingsItem. Every entry must carry a function-id, and no id may repeat within one file;
+ * otherwise loading fails with the entry's position. Readers fetch entries by index, through the
+ * count and item getters, or by function-id through the lookup methods.
  * The sequences' items fields are package-visible and are assigned directly here.
  */
 package cn.com.telnovex.frame.txc.config.otp;
@@ -12,7 +14,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +27,7 @@
  * &lt;wfi-mapping function-id run-attribute container-connection container-transaction&gt;
  * entries, each with an optional &lt;validate-sequence&gt; of TxInitializer classes and a
  * &lt;workflow-sequence&gt; of TxCommand classes, as &lt;wfi-class mainClass="..."/&gt;.
+ * Every function-id must be present and unique within one file.
  */
 public class WfMappings {
 
@@ -30,6 +35,11 @@
 	 * Raw list of WfMappingsItem, filled only by unmarshalWfMappings.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * The same WfMappingsItem objects keyed by function-id, also filled only by unmarshalWfMappings.
+	 */
+	private Map byFunctionId = new HashMap();
 
 	public static WfMappings unmarshalWfMappings(Reader reader) throws Exception {
 		WfMappings mappings = new WfMappings();
@@ -39,7 +49,17 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element el = (Element) list.item(i);
 			WfiMapping mapping = new WfiMapping();
-			mapping.setFunctionId(el.getAttribute("function-id"));
+			String functionId = el.getAttribute("function-id");
+			// An absent attribute reads as "", which would give an entry nobody can address by id.
+			if (functionId.length() == 0) {
+				throw new Exception("wfi-mapping #" + (i + 1) + " has no function-id");
+			}
+			// A repeated id would silently shadow the earlier entry wherever entries are keyed by id.
+			if (mappings.byFunctionId.containsKey(functionId)) {
+				throw new Exception("duplicate wfi-mapping function-id \"" + functionId + "\" at entry #"
+						+ (i + 1));
+			}
+			mapping.setFunctionId(functionId);
 			String run = el.getAttribute("run-attribute");
 			// getAttribute returns "" for an absent attribute, so a missing run-attribute and an
 			// empty one both become null.
@@ -65,6 +85,7 @@
 			WfMappingsItem item = new WfMappingsItem();
 			item.setWfiMapping(mapping);
 			mappings.items.add(item);
+			mappings.byFunctionId.put(functionId, item);
 		}
 		return mappings;
 	}
@@ -93,4 +114,30 @@
 	public WfMappingsItem getWfMappingsItem(int index) {
 		return (WfMappingsItem) items.get(index);
 	}
+
+	/**
+	 * True if the file declared a wfi-mapping with this function-id.
+	 */
+	public boolean containsFunctionId(String functionId) {
+		return byFunctionId.containsKey(functionId);
+	}
+
+	/**
+	 * The entry whose wfi-mapping carries this function-id, or null if the file declares none.
+	 * Function-ids are unique within one file, so at most one entry can match.
+	 */
+	public WfMappingsItem getWfMappingsItem(String functionId) {
+		return (WfMappingsItem) byFunctionId.get(functionId);
+	}
+
+	/**
+	 * The function-ids of all entries, in document order, as a new list.
+	 */
+	public List getFunctionIds() {
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			result.add(getWfMappingsItem(i).getWfiMapping().getFunctionId());
+		}
+		return result;
+	}
 }
